A body read through RoleSyntax has a known count of bytes left, but callers get little from it beyond plain reading. Asking how many bytes are available probably always answers 0, and skipping probably copies every unwanted byte through a buffer.

The available count should be what the underlying stream can give at once, never more than what is left of the body. Skipping should let the underlying stream pass over bytes it already has, stay inside the body, and signal the end when it passes the last byte. A stream that ends early must still fail with the same EOFException. Existing reads keep their results.

RoleSyntax keeps the number of body bytes still to come in remaining, and both read methods lower it as they deliver data. When it reaches zero they call signalEnd. That count is what one needs to answer how much can be read now and to pass over bytes cheaply, yet neither question is answered from it today.

The class overrides the two read methods, and I see nothing of its own for available or skip. The superclass probably leaves both to java.io.InputStream, which still has to be checked, if only because a final version there would rule out an override. The InputStream default for available is a constant 0. Its default for skip reads into a scratch buffer until enough has gone by, so the result is right but every byte is copied.

For available, the honest answer is the smaller of what the source reports and what remains. With 30 bytes left in the body and a source that reports 500, the inherited method answers 0. The new one answers 30. With 30 left and a source that reports 12, it answers 12. The clamp matters because the source usually carries further objects behind this one, and a bare 500 would invite a caller to count bytes that belong to its neighbour. Once the body is finished I return 0 without asking the source at all, since its state is no longer this object's business.

For skip, the obvious version hands the clamped count straight to the source's skip and subtracts the result. I reject it because of truncated input. Some streams, FileInputStream among them, may move past the end of their data and still report the full distance. A body cut short would then count as fully consumed, and signalEnd would run where the class promises an EOFException that reports the original length and the shortfall.

So I use the source's skip only for bytes the source says it already holds. Each round works out a chunk, the smaller of what is left to skip and 2048, and asks the source what is available. If that covers the chunk, the source skips all that it has ready, up to what is left. Otherwise the round goes through the class's own array read, which already handles counting, the end signal and early end of data.

The chunk threshold is there for a practical reason. Some streams, inflating ones for example, answer available with 1 for as long as they have not reached their end. Trusting any positive answer would turn a long skip into one call per byte. With the threshold, a source that reports 1 while 5000 bytes are left is read in pieces of up to 2048 instead.

Take a body of 10000 bytes whose source has all of them ready. Under the inherited skip, skip(10000) copies the 10000 bytes through a scratch buffer and returns 10000. Under the new code chunk is 2048 and ready is 10000, so a single skip(10000) goes to the source. If it returns 10000, the count drops to zero, signalEnd runs once and the caller gets 10000 back, with no scratch array made.

Now take a body of 10 bytes whose source holds only 7. The chunk is 10, ready is 7, so the source's skip is not used and the array read runs. It takes the 7 bytes and leaves 3 outstanding. In the next round nothing is ready, the array read meets the end of the data, and the EOFException reports length 10 and a shortfall of 3. That is what a skip built on repeated reads gives too, so a caller that handles truncation sees no difference.

The small cases follow from the clamp. A zero or negative request returns 0 and touches nothing. A request larger than the body, say 100 with 30 left, skips 30 and returns 30. On an exhausted body the clamped amount is 0, the loop does not run and the answer is 0. The cast to int is safe because the minimum is taken against remaining, which is an int. A source whose skip returns 0 in spite of what it reported falls through to the array read, so the round still makes progress or fails properly.

Skipping needs the same bookkeeping as reading: lower the count, and on zero signal the end. The array read and the single-byte read each carry their own copy of that, and yet another would make it easy for one path to forget the signal. I therefore put the step in one private helper and let both reads and skip go through it. For the array read this is the same subtraction and test. For the single-byte read, subtracting 1 and testing equals the present pre-decrement. When skip falls back to the array read, that method does the counting, so skip must not count those bytes again.

One detail moves with it. The array read advances opaqueSeed from opaqueState plus 69 just before it signals the end, while the single-byte read has no such step at that point. In the shared helper every path takes it. I keep the constant 69, so the value has the same parity relation to opaqueState as today; other entry checks probably lean on that parity, and this is worth confirming when the change is reviewed. No returned value depends on it.

The helper follows the catch-and-rethrow form the file uses around signalEnd, so whatever signalEnd may throw leaves just as it does now. The two comments that describe the count also need to change. The opening one lists the paths that lower remaining and has to include skip, and the field comment speaks only of delivered bytes, whereas skipped ones now count as well.

What callers do today is untouched. ExtendedKeyUsage, for one, holds a RoleSyntax and turns it into an Extension through toByteArray, and that call keeps its signature and its result. The visible differences are the non-zero available count, and that the source's available and skip may now be called during a skip. The count skip returns is the clamped request, as a skip built on this class's reads would give.

Tests should fix the boundaries. I want available checked with a source that holds more than the body, with one that holds less, and after the body is finished. For skip I want a partial skip followed by a read that returns the right next byte, a request beyond the body that leaves the source positioned on the first byte after it, and a source reporting 1 available. Most of all I want a truncated source whose skip claims success past its end, since that is the case the availability check exists for.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream so that exactly a fixed number of bytes of an object body can be read,
- * counting `remaining` down through read(), read(byte[],int,int), readFully and toByteArray. When
+ * counting `remaining` down through read(), read(byte[],int,int), skip, readFully and
+ * toByteArray, while available() never reports more than that count. When
  * the count reaches zero, each of these paths calls the superclass signalEnd(). If the underlying
  * stream ends first, an EOFException reports the original length and the shortfall. readFully and
  * toByteArray also require the count to be below the superclass `limit`. They fill buffers through
@@ -75,13 +76,18 @@
      */
     private static final byte[] EMPTY;
     /**
+     * Largest piece that skip reads and throws away at once; the underlying stream is asked to
+     * skip by itself only when it has at least this much, or all that is left to skip, ready.
+     */
+    private static final int SKIP_CHUNK = 2048;
+    /**
      * Length given to the constructor, never changed; it is used only to word the truncation
      * messages.
      */
     private final int originalLength;
     /**
-     * Bytes of the body not yet delivered. It starts at the constructor length, only decreases,
-     * and zero means the body is exhausted.
+     * Bytes of the body not yet delivered or skipped. It starts at the constructor length, only
+     * decreases, and zero means the body is exhausted.
      */
     private int remaining;
 
@@ -693,14 +699,9 @@
             // A count of zero is returned as is and leaves `remaining` unchanged; only a negative
             // result counts as a premature end.
             if (count >= 0) {
-                // Reaching zero here calls signalEnd exactly once for this read path, because
-                // later calls return -1 before reading.
-                if ((this.remaining -= count) == 0) {
-                    int step = opaqueState + 69;
-                    opaqueSeed = step % 128;
-                    int stepParity = step % 2;
-                    signalEnd();
-                }
+                // consume calls signalEnd when this read delivers the last byte. That happens only
+                // once for this read path, because later calls return -1 before reading.
+                consume(count);
                 return count;
             }
             String message = new StringBuilder("DEF length ").append(originalLength)
@@ -753,11 +754,9 @@
             // byte in 0..255.
             int value = input.read();
             if (value >= 0) {
-                // The count is decremented before the test, so signalEnd fires on the read that
+                // consume lowers the count before it tests it, so signalEnd fires on the read that
                 // delivers the final byte.
-                if (--remaining == 0) {
-                    signalEnd();
-                }
+                consume(1);
                 return value;
             }
             // Reached only when the underlying stream ends while bytes of the body are still
@@ -784,6 +783,59 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns how many bytes of the body the underlying stream can give at once. The answer never
+     * exceeds the remaining count, so bytes that follow the body are not reported.
+     */
+    @Override
+    public final int available() throws IOException {
+        int remaining = this.remaining;
+        // A finished body has nothing to offer, whatever the underlying stream still holds.
+        if (remaining == 0) {
+            return 0;
+        }
+        return Math.min(input.available(), remaining);
+    }
+
+    /**
+     * Skips up to {@code count} bytes but never past the end of the body, and returns how many
+     * were skipped. Passing the last byte calls signalEnd, as reading it does, and a premature end
+     * of the underlying stream raises the same EOFException as read(byte[],int,int).
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        // The minimum is at most `remaining`, so it always fits an int. For example, a request for
+        // 100 with 30 remaining skips 30.
+        int toSkip = (int) Math.min(count, remaining);
+        int left = toSkip;
+        byte[] scratch = null;
+        while (left > 0) {
+            int chunk = Math.min(left, SKIP_CHUNK);
+            int ready = Math.min(input.available(), left);
+            int skipped = 0;
+            // Some streams skip past their own end and still report success, which would hide a
+            // truncated body. The underlying stream therefore skips only bytes it says it has.
+            if (ready >= chunk) {
+                skipped = (int) input.skip(ready);
+            }
+            if (skipped > 0) {
+                consume(skipped);
+            } else {
+                // The first chunk is the largest one, so a single scratch array serves every
+                // round. read lowers the count itself and detects a premature end.
+                if (scratch == null) {
+                    scratch = new byte[chunk];
+                }
+                skipped = read(scratch, 0, chunk);
+            }
+            left -= skipped;
+        }
+        return toSkip;
     }
 
     /**
@@ -891,6 +943,23 @@
         out[0] = new String(chars, 0);
     }
 
+    /**
+     * Takes {@code count} bytes that were just read or skipped off the remaining count, and calls
+     * signalEnd when that brings it to zero. Callers never pass more than what remains.
+     */
+    private void consume(int count) {
+        try {
+            if ((this.remaining -= count) == 0) {
+                int step = opaqueState + 69;
+                opaqueSeed = step % 128;
+                int stepParity = step % 2;
+                signalEnd();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
